When the camera refuses to report its compression setting, nearly every response code it can send ends up as SYSTEM_ERROR. Only general error, a communication failure and a timeout are told apart. A camera that does not support the operation or the property, has lost its session, breaks off the transfer, or is merely busy looks like an internal fault of the app. Report unsupported requests as UNSUPPORTED_ACTION, a lost session or incomplete transfer as FAILED_COMMUNICATION_TO_CAMERA, and every other standard or vendor error as OTHER_CAMERA_ERROR. SYSTEM_ERROR should remain only for codes that are no camera error. Codes already recognised keep their results.

The helper getCameraCompressionModeErrorCode takes the camera's response code as a signed short and switches on it. Only three values have a case: -4095 becomes FAILED_COMMUNICATION_TO_CAMERA, -4094 becomes TIMEOUT and 8194 becomes OTHER_CAMERA_ERROR. Everything else falls to the default and becomes SYSTEM_ERROR.

That default is far too wide. PTP defines a whole family of response codes starting at 0x2000, and 8194 is just one of them, 0x2002, the general error. A camera that answers with anything more specific than "general error" is therefore classified worse than one that says nothing useful. The more precise the answer, the more misleading the result.

Two examples show it. A body that lacks the property answers 0x200A, which is 8202. Under the present switch no case matches, so the result is SYSTEM_ERROR. A busy body answers 0x2019, which is 8217, and that gives SYSTEM_ERROR as well. The first is a permanent limitation of the camera, the second a passing state, and neither is a fault in the app.

The vocabulary to do better is already there. A few lines into the read, a missing action is reported as UNSUPPORTED_ACTION. A camera that receives the request and replies that it does not support the operation or the property is telling me the same thing from the other end, so it should give the same code. I want no new error constants: the enum is shared with other code, and a new value would probably have to be handled wherever it is consumed.

So I sort the codes by what they mean for this read. Operation not supported (0x2005) and device property not supported (0x200A) become UNSUPPORTED_ACTION. Session not open (0x2003) and incomplete transfer (0x2007) join -4095 under FAILED_COMMUNICATION_TO_CAMERA, because in both the conversation with the camera has broken down and reading the setting again over the same broken state is unlikely to help. The timeout keeps its own case.

For the rest I could list every remaining PTP response one by one and send them all to OTHER_CAMERA_ERROR. That makes a long switch whose entries all say the same thing, and it still misses vendor codes, which differ per maker and cannot be enumerated sensibly here. The protocol offers a better handle: the top four bits of a response code give its category, 0x2000 for standard responses and 0xA000 for vendor ones. A check on that category in the default case covers both families.

The sign needs care. The code arrives as a short, so a vendor code such as 0xA001 is really -24575. Comparing it directly with 0xA000, an int worth 40960, would never match. Masking with 0xF000 first fixes that: the short is widened to int, the mask drops the extended sign bits, and the outcome is exactly 0xA000. For the same reason the two constants above the positive short range need a cast, (short) 0xF001 and (short) 0xF002, which are -4095 and -4094 again.

Those two codes have category 0xF000, so the category check does not touch them, and in any case their own cases match first. A value like 0 has category 0 and stays SYSTEM_ERROR. So does any other number outside the two families, which is right, since such a value cannot be taken as an answer of the camera.

One member of the standard family is not an error at all: 0x2001, which means OK. With only the category check, a failed action that somehow carried OK would be blamed on the camera. That combination contradicts itself, so it points to our own side, and it gets an explicit case that keeps today's SYSTEM_ERROR. I do not expect it in practice, but the range check would otherwise quietly change it.

I also give the numbers names. The decimal literals hide that 8194 is 0x2002 and that -4095 is 0xF001, and with more codes in play that becomes a trap for the next reader. A short constant is a valid case label for a switch on a short, so the switch keeps its form and its single errorCode variable. The general error keeps a case of its own even though the category check would catch it, because it is the documented mapping today and I would like it to stay visible beside the others.

With the new lines, 8202 matches the property case and gives UNSUPPORTED_ACTION. 8217 matches no case, reaches the default, has category 0x2000 and gives OTHER_CAMERA_ERROR. The three values recognised today, -4095, -4094 and 8194, give what they gave before.

For callers the signature and the result type stay as they are. The remote shooting use case calls getCameraCompressionMode and takes the CameraCompressionModeResult from it, and that still compiles unchanged. What it can notice is that some failures which arrived as SYSTEM_ERROR now arrive under one of the other codes. All of those can already come out of this method today, so it probably copes with each, but it is worth checking that it does not single out SYSTEM_ERROR for some recovery step.

Since the method's outcome now carries more meaning, I describe the error codes in a Javadoc comment on it, including that UNSUPPORTED_ACTION has two sources. The comment at the null action, the class overview and the explanation above the switch also need to match, because the last of these says that any value outside the three known ones gives SYSTEM_ERROR, which would no longer be true.

A test should feed an error response with each interesting code through the method and compare the error code: 0x2003 and 0x2007 for communication, 0x2005 and 0x200A for unsupported, 0x2002, 0x2019 and a vendor value such as (short) 0xA001 for other camera errors, and 0, 0x2001 and a value such as 0x3001 for SYSTEM_ERROR. The vendor value and 0x2019 matter most, since they are the ones that break if somebody later drops the mask. The codes -4095 and -4094 belong there too, to pin down that they stay out of the category check.

@@ -4,8 +4,10 @@
  * getCameraCompressionMode takes the controller from the connection repository, looks up the
  * GET_COMPRESSION_SETTING action and runs it. On success it maps the returned CompressionSetting
  * onto CameraCompressionMode by name. On failure it classifies the action's result, and for an
- * error response the static helper turns the camera's response code into an error code. The only
- * state is the injected repository, and the controller is read from it again on each call.
+ * error response a static helper turns the camera's response code into an error code. It tells
+ * apart a broken conversation, a timeout, a request the camera does not support and any other
+ * error the camera reports; only codes that are no camera error are left as a system error. The
+ * only state is the injected repository, and the controller is read from it again on each call.
  */
 package solreza.backend;
 
@@ -34,6 +36,42 @@
     public static final BackendLogger LOG =
             new BackendLogger(CameraCompressionModeRepositoryImpl.class);
 
+    /** PTP "OK". It is in the standard range but is not an error. */
+    private static final short RESPONSE_OK = 0x2001;
+
+    /** PTP "General Error": the camera failed without giving a reason. */
+    private static final short RESPONSE_GENERAL_ERROR = 0x2002;
+
+    /** PTP "Session Not Open": the camera no longer knows the session. */
+    private static final short RESPONSE_SESSION_NOT_OPEN = 0x2003;
+
+    /** PTP "Operation Not Supported": the camera does not know the request. */
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+
+    /** PTP "Incomplete Transfer": the data phase broke off before its end. */
+    private static final short RESPONSE_INCOMPLETE_TRANSFER = 0x2007;
+
+    /** PTP "DeviceProp Not Supported": the camera has no compression property. */
+    private static final short RESPONSE_DEVICE_PROP_NOT_SUPPORTED = 0x200A;
+
+    /**
+     * Communication failure. This code and the next lie outside both PTP response ranges, and as
+     * signed shorts they are -4095 and -4094.
+     */
+    private static final short RESPONSE_COMMUNICATION_FAILED = (short) 0xF001;
+
+    /** Timeout while waiting for the camera. */
+    private static final short RESPONSE_TIMEOUT = (short) 0xF002;
+
+    /** Selects the top four bits of a response code, which give its category. */
+    private static final int RESPONSE_CATEGORY_MASK = 0xF000;
+
+    /** Category of the responses defined by the PTP standard. */
+    private static final int RESPONSE_CATEGORY_STANDARD = 0x2000;
+
+    /** Category of the responses defined by camera vendors. */
+    private static final int RESPONSE_CATEGORY_VENDOR = 0xA000;
+
     public final CameraConnectionRepository mCameraConnectionRepository;
 
     public CameraCompressionModeRepositoryImpl(@NonNull final CameraConnectionRepository cameraConnectionRepository)
@@ -41,6 +79,22 @@
         mCameraConnectionRepository = cameraConnectionRepository;
     }
 
+    /**
+     * Reads the compression setting from the connected camera.
+     *
+     * <p>If the setting cannot be read, the result carries one of these error codes:
+     * <ul>
+     * <li>FAILED_COMMUNICATION_TO_CAMERA: there is no connection, or the session or the transfer
+     * broke down.</li>
+     * <li>TIMEOUT: the camera did not answer in time.</li>
+     * <li>UNSUPPORTED_ACTION: the controller has no such action, or the camera answered that it
+     * does not support the operation or the property.</li>
+     * <li>OTHER_CAMERA_ERROR: the camera answered with any other standard or vendor error.</li>
+     * <li>SYSTEM_ERROR: the failure cannot be traced to an answer of the camera.</li>
+     * </ul>
+     *
+     * @return a result with either a mode or an error code
+     */
     @NonNull
     public final CameraCompressionModeResult getCameraCompressionMode()
     {
@@ -64,6 +118,8 @@
         final GetCompressionSettingAction getCompressionSettingAction =
                 (GetCompressionSettingAction) cameraController.getAction(Actions.GET_COMPRESSION_SETTING);
         // A null action is reported as UNSUPPORTED_ACTION, and call() is never attempted on it.
+        // The same code is used later if the camera itself answers that it lacks the operation
+        // or the property.
         if (getCompressionSettingAction == null)
         {
             errorCode = CameraCompressionModeErrorCode.UNSUPPORTED_ACTION;
@@ -169,32 +225,62 @@
         }
     }
 
-    // Maps the PTP response code returned by the camera to an error code.
+    // Maps the PTP response code returned by the camera to an error code. Codes with a meaning of
+    // their own for this read have a case; the remaining ones are judged by their category.
     private static CameraCompressionModeErrorCode getCameraCompressionModeErrorCode(final short errorResponseCode)
     {
         final CameraCompressionModeErrorCode errorCode;
-        // Cases compare the signed short as received. For example, -4095 gives
-        // FAILED_COMMUNICATION_TO_CAMERA, -4094 gives TIMEOUT and 8194 gives OTHER_CAMERA_ERROR,
-        // while any other value, such as 0, gives SYSTEM_ERROR.
+        // Cases compare the signed short as received. For example, 0xF001 (-4095) gives
+        // FAILED_COMMUNICATION_TO_CAMERA and 0x200A (8202) gives UNSUPPORTED_ACTION. A code
+        // without a case, such as 0x2019 (device busy), gives OTHER_CAMERA_ERROR if it is in the
+        // standard or vendor range, while any other value, such as 0, gives SYSTEM_ERROR.
         switch (errorResponseCode)
         {
-            case -4095:
+            case RESPONSE_COMMUNICATION_FAILED:
+            case RESPONSE_SESSION_NOT_OPEN:
+            case RESPONSE_INCOMPLETE_TRANSFER:
                 errorCode = CameraCompressionModeErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
                 break;
 
-            case -4094:
+            case RESPONSE_TIMEOUT:
                 errorCode = CameraCompressionModeErrorCode.TIMEOUT;
                 break;
 
-            case 8194:
+            case RESPONSE_OPERATION_NOT_SUPPORTED:
+            case RESPONSE_DEVICE_PROP_NOT_SUPPORTED:
+                errorCode = CameraCompressionModeErrorCode.UNSUPPORTED_ACTION;
+                break;
+
+            case RESPONSE_GENERAL_ERROR:
                 errorCode = CameraCompressionModeErrorCode.OTHER_CAMERA_ERROR;
                 break;
 
+            case RESPONSE_OK:
+                // A failure that carries OK contradicts itself, so the camera is not blamed.
+                errorCode = CameraCompressionModeErrorCode.SYSTEM_ERROR;
+                break;
+
             default:
-                errorCode = CameraCompressionModeErrorCode.SYSTEM_ERROR;
+                if (isCameraResponseCode(errorResponseCode))
+                {
+                    errorCode = CameraCompressionModeErrorCode.OTHER_CAMERA_ERROR;
+                } else
+                {
+                    errorCode = CameraCompressionModeErrorCode.SYSTEM_ERROR;
+                }
                 break;
         }
 
         return errorCode;
     }
+
+    // Tells whether a response code belongs to the standard or the vendor range of PTP.
+    private static boolean isCameraResponseCode(final short responseCode)
+    {
+        // Vendor codes are negative as shorts. The mask also drops the extended sign bits, so
+        // 0xA001 (-24575) yields 0xA000 here.
+        final int category = responseCode & RESPONSE_CATEGORY_MASK;
+
+        return category == RESPONSE_CATEGORY_STANDARD || category == RESPONSE_CATEGORY_VENDOR;
+    }
 }
